The world tests each check a single happy-path input and leave the nearby edge cases open. The waste particle's lifetime is checked on one random roll, and nothing says it stays dead once it expires or rises from any starting height. The abandoned place is tried with only the lowest and highest rolls and one origin. Nothing catches a biome listing the wolf as a monster, or two biomes sharing one sand-disk feature. I want these boundaries covered so that regressions at the edges fail the tests instead of passing unnoticed.

Each test here checks the main behaviour once, usually with a single input. That is enough to show the wiring exists, but it leaves the boundaries that a refactor of the mod would most likely break unchecked. I want to add cases at those boundaries, grounded in what the existing assertions and comments already promise, without loosening any check that is there.

Start with the particle. The provider's particle is asserted to have `f_107225_ >= 50 && f_107225_ < 90`, and the comment says "Lifetime lies in 50 to 89". That comment describes a random range, but the test draws exactly one particle. A roll that lands outside the range, such as a lifetime of 90 from an off-by-one, would slip through most of the time. Drawing many particles in a loop and checking every lifetime against the same bounds makes such a bug fail reliably. In the same loop I also check that `f_107219_` stays false and that every new particle starts alive.

The second particle gap is the end of its life. The worked numbers in the comment are that with lifetime 50 the particle is alive after 50 ticks and gone after the 51st. The test stops there. A tick implementation that resets its age or un-removes itself would not be caught. I add five more `m_5989_` calls after the 51st and assert that `m_107276_` is still false. For lifetime 50, ticks 52 to 56 must all leave it dead. I deliberately do not assert that the position stops changing. Whether a removed particle still moves depends on the particle's own tick, and the lines here do not settle that.

The third particle gap is the starting height. The test only starts at y = 10 with zero velocity and shows `f_107213_` ends above 10. Since the provider is handed zero velocities, the upward motion probably comes from the particle itself, so it should rise from any start. I run the same lifetime-then-one-more-tick sequence from y = -20, 0 and 300 at a different x and z. Each one must end above its start, be alive after exactly its lifetime in ticks, and be dead after one more. The messages carry the start so a failure names the height. I put this and the many-rolls loop in a new test method rather than growing the existing one, so each failure points at one property. The new method keeps the existing cast of the provider, with its unchecked suppression.

For the wolf, the test proves the wolf is in every biome's CREATURE spawns. It does not prove it is only there. A biome file that also lists the wolf under MONSTER would pass today. I add a loop using the same `m_151798_` call with `MobCategory.MONSTER` and `noneMatch` on `f_48404_`, with the biome name as the message, next to the existing CREATURE loop.

The biomes test claims in a comment that each biome has its own disk_sand_ feature, but it only asserts that each lookup is non-null. If all three names resolved to one shared object, the comment would be false and the test would still pass. I collect the three looked-up features into a set and assert each add succeeds.

The set must compare by identity. Configured features may well compare equal by their components, and three sand disks with the same settings would then collide even though they are distinct registrations. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. Both come from java.util, which is already imported with a wildcard. The lookup result is stored in a local typed as Object so I need no new import for the feature type.

The abandoned place is where the edge cases matter most. Today three calls are checked: lucky in the overworld refuses, unlucky in the refinance refuses, and lucky in the refinance places. The comment says "only the lucky roll places". Only two rolls are actually tried, 0 and bound - 1. A feature that compared against the wrong threshold, placing on any roll below bound - 1 for example, would pass. I add a Random whose `nextInt(int)` always returns 1 and assert it refuses in the refinance.

Returning 1 is only safe if it is a legal roll. The unlucky case already shows that bound - 1 is not 0, since that roll refuses while 0 places. So bound is at least 2 and 1 lies inside the range. For bound 2 the new roll equals the unlucky roll. For larger bounds it is a genuinely new middle value. I also add the unlucky roll in the overworld: a dimension check placed after the roll check would otherwise go untested for the non-lucky path.

These refusals come before the lucky placement. So the existing final assertion, that `template.placed` equals exactly the list holding (16, 71, 32), now also pins that none of the new refused calls record a position.

The last gap is the origin height. The comment says the template goes one block above the grass at (16, 70, 32), and the origin passed in has y = 0. So the height is evidently taken from the ground, but only with an origin below the ground. I put grass at (48, 70, 64) and place with the lucky roll from origin (48, 200, 64). Under a correct implementation the placement succeeds and lands at (48, 71, 64). A version that used the origin's y, or offset from it, would either refuse or record y 201.

I then read the template back from the refinance level's manager again, the same way the existing code does. I expect `placed` to be the list of (16, 71, 32) followed by (48, 71, 64). That also pins that placements accumulate in order rather than replacing the earlier one, as the existing comment "placed lists each position used" implies.

None of this changes the classes under test or any name other code relies on; it only adds assertions and one test method. The overworld, refinance and template-manager calls are used exactly as the file already uses them. The comments I touch stay accurate: the "only the lucky roll places" remark now has the middle roll behind it. The particle comment about worked numbers still describes the first test unchanged.

@@ -66,6 +66,9 @@
 		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
 		for (String name : BIOMES)
 			assertTrue(biome(name).m_47518_().m_151798_(MobCategory.CREATURE).stream().anyMatch(spawn -> spawn.f_48404_ == CtdAmmModEntities.REFINANCE_WOLF), name);
+		// The wolf is a creature only: no biome may also list it among its monsters.
+		for (String name : BIOMES)
+			assertTrue(biome(name).m_47518_().m_151798_(MobCategory.MONSTER).stream().noneMatch(spawn -> spawn.f_48404_ == CtdAmmModEntities.REFINANCE_WOLF), name);
 	}
 
 	@Test
@@ -85,14 +88,47 @@
 		assertTrue(particle.m_107276_());
 		particle.m_5989_();
 		assertFalse(particle.m_107276_());
+		// Ticking a dead particle must not bring it back.
+		for (int i = 0; i < 5; i++)
+			particle.m_5989_();
+		assertFalse(particle.m_107276_());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void wasteParticleLifetimeStaysInRangeWhereverItStarts() {
+		ParticleProvider<Object> provider = (ParticleProvider<Object>) Minecraft.m_91087_().f_91061_.providers.get(CtdAmmModParticles.REFINANCE_WASTE_PARTICLE);
+		// One particle shows only one roll; many of them must all fall in 50 to 89, and none may
+		// start dead or with physics on.
+		for (int n = 0; n < 200; n++) {
+			RefinanceWasteParticleParticle particle = (RefinanceWasteParticleParticle) provider.m_6966_(CtdAmmModParticles.REFINANCE_WASTE_PARTICLE, new ClientLevel(), 0, 10, 0, 0, 0, 0);
+			assertTrue(particle.f_107225_ >= 50 && particle.f_107225_ < 90, "lifetime " + particle.f_107225_);
+			assertFalse(particle.f_107219_);
+			assertTrue(particle.m_107276_());
+		}
+		// Below zero, at zero and high up, the particle still rises, lives exactly its lifetime and
+		// is gone one tick later.
+		for (double y : new double[] { -20, 0, 300 }) {
+			RefinanceWasteParticleParticle particle = (RefinanceWasteParticleParticle) provider.m_6966_(CtdAmmModParticles.REFINANCE_WASTE_PARTICLE, new ClientLevel(), 5, y, -5, 0, 0, 0);
+			for (int i = 0; i < particle.f_107225_; i++)
+				particle.m_5989_();
+			assertTrue(particle.f_107213_ > y, "start " + y);
+			assertTrue(particle.m_107276_(), "start " + y);
+			particle.m_5989_();
+			assertFalse(particle.m_107276_(), "start " + y);
+		}
 	}
 
 	@Test
 	void biomesAreInitialisedAndTheDimensionIsSetUp() {
+		// Compared by identity: equal settings in two biomes are fine, one shared object is not.
+		Set<Object> disks = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (String name : BIOMES) {
 			assertNotNull(BuiltinRegistries.f_123859_.m_7745_(new ResourceLocation("ctd_amm", name)), name);
 			// Each biome has its own disk_sand_ feature, e.g. disk_sand_refined_plains.
-			assertNotNull(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("ctd_amm", "disk_sand_" + name)), name);
+			Object disk = BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("ctd_amm", "disk_sand_" + name));
+			assertNotNull(disk, name);
+			assertTrue(disks.add(disk), name);
 		}
 		assertNotNull(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("ctd_amm:trees_refinance_biom_1")));
 		// The f_64983_ sets of both carvers must hold all three blocks.
@@ -129,9 +165,24 @@
 		// The overworld refuses even the lucky roll; in the refinance only the lucky roll places.
 		assertFalse(AbandonedPlaceFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, lucky, new BlockPos(16, 0, 32))));
 		assertFalse(AbandonedPlaceFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(refinance, unlucky, new BlockPos(16, 0, 32))));
+		// The unlucky roll refusing shows the bound is at least 2, so 1 is a legal roll that is
+		// neither lucky nor, for larger bounds, the highest; it must refuse as well.
+		Random second = new Random() {
+			public int nextInt(int bound) {
+				return 1;
+			}
+		};
+		assertFalse(AbandonedPlaceFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(refinance, second, new BlockPos(16, 0, 32))));
+		assertFalse(AbandonedPlaceFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, unlucky, new BlockPos(16, 0, 32))));
 		assertTrue(AbandonedPlaceFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(refinance, lucky, new BlockPos(16, 0, 32))));
 		// Read back from the refinance level's manager; placed lists each position used.
 		StructureTemplate template = refinance.m_8875_().m_74341_(new ResourceLocation("ctd_amm", "bedrock_obtain_house"));
 		assertEquals(List.of(new BlockPos(16, 71, 32)), template.placed);
+		// The height comes from the ground, not the origin: an origin high above a second grass
+		// block still places one block above it, after the first placement.
+		refinance.m_7731_(new BlockPos(48, 70, 64), Blocks.f_50440_.m_49966_(), 3);
+		assertTrue(AbandonedPlaceFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(refinance, lucky, new BlockPos(48, 200, 64))));
+		template = refinance.m_8875_().m_74341_(new ResourceLocation("ctd_amm", "bedrock_obtain_house"));
+		assertEquals(List.of(new BlockPos(16, 71, 32), new BlockPos(48, 71, 64)), template.placed);
 	}
 }
